Reversing a trip on the destination screen is tedious: the user has to open both country pickers and choose each side again, even though both countries are already known. Pressing and holding either the departure or the destination row should exchange the two countries, update both labels, and make the target language follow the new destination, just as a normal pick does. The swap should be recorded as its own screen event. If the two sides are the same, or either is not a country from the list, holding should behave as it does today. Ordinary taps must not change.

The two rows each have only a click listener today. Tapping the departure row runs onFromClicked, tapping the destination row runs onToClicked, and each opens a picker that writes the side it was opened for. No path uses both stored countries together, so a user who wants the return journey has to rebuild it from two separate picks.

Take a stored departure of France and destination of Germany, with German as the target language. To reverse that, the user opens the destination picker and chooses France, which leaves France on both sides for a moment, then opens the departure picker and chooses Germany. The result is right, but it takes two dialogs and two searches through a list to express something the screen already knows.

I want a gesture on the rows themselves. A dedicated swap button would be easier to discover, but it needs a view in the layout, and this work stays within the activity. The rows are already bound as fields and already respond to touch, so a long press on either one fits without new resources. The cost is that nothing on screen advertises it, and a visible control can call the same logic later.

The long-click callback returns a boolean, and that value matters here. Returning true consumes the press, so releasing the finger does not also fire the click and open the picker on top of a completed swap. Returning false lets the press finish as an ordinary click. That gives me the fallback I want: when there is nothing sensible to swap, a held row still opens its picker, as it does now.

The subtle part is the target language. The present callback writes two keys in the destination branch, the country and the language of the chosen item, and only one key in the departure branch. A swap that exchanged just the two country names would leave German stored as the language while the destination had become France. The new destination therefore has to bring its language with it.

The stored country value is only a name, so I need the full item to get the language. The shared countryList holds DataModel items with both properties, and it is the same list the pickers offer. Looking the name up there with find keeps one source for the pairing. The list starts empty and is filled in initViews, so its comment about being ready before a tap now has to cover a hold and the lookup as well.

I considered storing the departure's language under an additional key when the departure is picked, which would avoid the lookup. That would add saved data, and it would do nothing for users whose choices are already stored. The lookup works with existing preferences and leaves the set of keys alone, which seems the better trade for a small convenience.

Order is the easiest thing to get wrong. If I wrote Germany as the departure and only then read the departure back to use as the destination, I would read Germany again and end with Germany on both sides. So both items are resolved first, and writing starts only once I hold the old departure and the old destination in local values.

Three conditions stop the swap before anything is written: the departure has no matching item, the destination has no matching item, or both resolve to the same country. The first two cover a side that has never been picked, where the getter may return a default or placeholder text that I should not store as a country. I do not know what that default is, and comparing against the list means I do not have to assume it.

Going back to the example, holding a row today writes nothing by itself, and the release opens that row's picker, so the values stay France, Germany and German until a pick is made. With the new behaviour, the same hold stores Germany as the departure, France as the destination and French as the language, assuming the item for France carries French. Both labels are reread and no dialog appears. A second hold restores the starting values.

For the other outcome, suppose the departure is France and the destination getter returns text that matches no item. The lookup gives null for the destination, the swap returns false, and neither the preferences nor the labels are touched. Releasing the row then opens the picker, which is also the most useful thing to offer someone who still has a side to choose. France on both sides ends the same way.

The writes themselves should not exist twice. The picker callback contains the exact put, apply and reread sequence the swap needs for each side, so I move each branch into its own small method and let both callers use it. The rule that only the destination changes the language then lives in one place. The callback keeps its isFrom choice and still dismisses the dialog after either branch, so picking a country writes the same keys in the same order.

The labels continue to be reread through the getters after each write, not set from the item. That already works straight after apply in the present callback, because apply updates the in-memory preferences immediately and only defers the disk write. The swap depends on the same property. It also sends one screen event, following the naming used by the row handlers, and only when countries have actually been exchanged. I know that a separate click listener class calls onFromClicked, onToClicked and sendToNextActivity directly, so those keep their names and signatures.

A test should pin down four things: a swap of two different listed countries exchanges both names and stores the new destination's language; two swaps in a row return to the start; an unlisted value on either side leaves every key unchanged and the long press unconsumed; and identical sides do the same. A check that a departure pick still leaves the language alone would protect the shared write methods. One point to confirm is that the two getters return the stored name unaltered, which is probably so; if they did not, the lookup would fail safely and the picker would open.

@@ -4,7 +4,8 @@
  * views, fills the labels from stored preferences and builds the country list once, and listeners
  * wires the clicks. Tapping either row opens a dialog listing that shared country list; a pick
  * writes preferences, rereads the matching label and closes the dialog. Next starts SummaryScreen,
- * then shows an interstitial only when a stored flag allows it.
+ * then shows an interstitial only when a stored flag allows it. Holding either row swaps the two
+ * stored countries instead of opening the dialog, provided both are in the list and differ.
  */
 package com.torteno.planyourtrip.ui
 
@@ -51,7 +52,8 @@
     lateinit var myFirebaseEvents: EventLogger
     /**
      * Starts empty and is replaced by getCountry() in initViews; every dialog adapter gets this
-     * same list, so it must be filled before a row is tapped.
+     * same list and a swap looks both stored countries up in it, so it must be filled before a row
+     * is tapped or held.
      */
     private var countryList: MutableList<DataModel> = mutableListOf()
 
@@ -92,6 +94,10 @@
         ivBack.setOnClickListener { onBackPressed() }
         rlFrom.setOnClickListener { onFromClicked() }
         rlTo.setOnClickListener { onToClicked() }
+        // A hold that swaps returns true and is consumed, so the picker does not open as well; a
+        // hold with nothing to swap returns false and still ends as an ordinary click.
+        rlFrom.setOnLongClickListener { swapCountries() }
+        rlTo.setOnLongClickListener { swapCountries() }
     }
 
     /**
@@ -108,6 +114,34 @@
     fun onToClicked() {
             showDialogWithRecyclerView(false)
             myFirebaseEvents.logAction("SelectDestination_Screen", "SelectDestination_To")
+    }
+
+    /**
+     * Exchanges the stored departure and destination, refreshes both labels and logs the event.
+     * Returns false without writing anything when either stored value is not in countryList, for
+     * example because that side has not been picked yet, or when both sides are the same country.
+     */
+    private fun swapCountries(): Boolean {
+        // Both items are resolved before the first write, which would otherwise replace a value
+        // that the second write still needs.
+        val oldFrom = findCountry(sharePrefs.getFromCountry())
+        val oldTo = findCountry(sharePrefs.getToCountry())
+        if (oldFrom == null || oldTo == null || oldFrom.country == oldTo.country) {
+            return false
+        }
+
+        storeFromCountry(oldTo)
+        storeToCountry(oldFrom)
+        myFirebaseEvents.logAction("SelectDestination_Screen", "SelectDestination_Swap")
+        return true
+    }
+
+    /**
+     * Preferences hold only the country name, so the full item, with its language, is looked up in
+     * the list the dialogs offer; null means the name is not one of its entries.
+     */
+    private fun findCountry(name: String?): DataModel? {
+        return countryList.find { it.country == name }
     }
 
     fun sendToNextActivity() {
@@ -124,6 +158,27 @@
     }
 
     /**
+     * Stores the departure country and refreshes its label. Only the country is written, so the
+     * target language follows the destination alone.
+     */
+    private fun storeFromCountry(item: DataModel) {
+        sharePrefs.editor.putString(sharePrefs.fromCountryKey, item.country).apply()
+        // The label is reread through getFromCountry rather than set from item, so it shows
+        // whatever that getter returns for the key just written.
+        tvFromCountry.text = sharePrefs.getFromCountry()
+    }
+
+    /**
+     * Stores the destination country and refreshes its label. Two keys are written, the country
+     * and the item's language under learnTargetLanguageKey, so the two always change together.
+     */
+    private fun storeToCountry(item: DataModel) {
+        sharePrefs.editor.putString(sharePrefs.toCountryKey, item.country).apply()
+        sharePrefs.editor.putString(sharePrefs.learnTargetLanguageKey, item.language).apply()
+        tvToCountry.text = sharePrefs.getToCountry()
+    }
+
+    /**
      * Builds a new Dialog on every call; isFrom decides which preference keys the selection
      * callback writes and which label it refreshes.
      */
@@ -153,17 +208,9 @@
         // dialog writes only the side it was opened for.
         val adapter = CountryPickerAdapter(countryList) { selectedItem ->
             if (isFrom) {
-                // The label is reread through getFromCountry rather than set from selectedItem, so
-                // it shows whatever that getter returns for the key just written.
-                sharePrefs.editor.putString(sharePrefs.fromCountryKey, selectedItem.country).apply()
-                tvFromCountry.text = sharePrefs.getFromCountry()
+                storeFromCountry(selectedItem)
             } else {
-                // "To" mode writes two keys, the country and the item's language under
-                // learnTargetLanguageKey; "from" mode writes only the country, so the target
-                // language follows the destination alone.
-                sharePrefs.editor.putString(sharePrefs.toCountryKey, selectedItem.country).apply()
-                sharePrefs.editor.putString(sharePrefs.learnTargetLanguageKey, selectedItem.language).apply()
-                tvToCountry.text = sharePrefs.getToCountry()
+                storeToCountry(selectedItem)
             }
             // Runs after either branch, so any selection closes the dialog.
             dialog.dismiss()
